When the screen opens with an option already chosen, the matching row is checked, but the description area stays empty or stale. It only fills in after the user taps a different option. The chosen option's description should show as soon as the adapter knows both the selection and the description view.

Today the adapter writes to descView in one place only: the row click listener, and only when the tapped row's id differs from selectedId. setSelectedId just stores the id, and setDescView just stores the view. In the auction screen the caller calls setSelectedId(bidInfo.getLogisticsSelected()) and then setDescView(logisticsDescView). So the preselected row gets its check image on the next getView, but logisticsDescView keeps whatever text it had. Tapping the already selected row does nothing, so the user cannot even bring that description up. For example, take options with ids 1 and 2 and call setSelectedId(2) and then setDescView(view). Today the view text is untouched. With the change it shows option 2's description as HTML.

I plan a small private helper that finds the option whose id equals selectedId and writes its description into descView. It will use the same rule the click listener uses: Html.fromHtml for a non-null description, and an empty string when the description is null. setSelectedId and setDescView will both call it, so the order in which a caller uses them does not matter. The click listener will call it too, in place of its own copy of that logic. That way the three paths cannot drift apart. Doing this in getView would also work, but getView runs once per row and on every redraw. Tying the update to the moments when the selection or the view actually changes is simpler and cheaper.

Edge cases: if descView is null the helper returns at once, as the click path already does. If no option has the selected id, descView is left as it is, not cleared, so a layout placeholder survives. Because selectedId defaults to 0, calling setDescView without setSelectedId shows the description of an option with id 0, if there is one. That matches the row that is drawn checked in that case. setSelectedId still does not redraw the list, so its comment stays true for the rows. I will extend it to say the description updates right away.

A test should check that setSelectedId followed by setDescView fills the view, and that the reverse order does too. It should also check that an unknown id leaves the text alone and that a null description gives an empty string.

@@ -88,9 +88,7 @@
 				// list are left unchanged.
 				if (p.getId() != selectedId) {
 					selectedId = p.getId();
-					if (descView != null) {
-						descView.setText(p.getDesc() != null ? Html.fromHtml(p.getDesc()) : "");
-					}
+					showSelectedDesc();
 					notifyDataSetChanged();
 				}
 			}
@@ -114,9 +112,27 @@
 
 	/**
 	 * Does not redraw the list; rows show the new id only the next time getView runs for them.
+	 * The description in descView, if one was set, is updated right away.
 	 */
 	public void setSelectedId(int selectedId) {
 		this.selectedId = selectedId;
+		showSelectedDesc();
+	}
+
+	/**
+	 * Shows the description of the option whose id equals selectedId in descView. Leaves descView
+	 * untouched when none was set or no option has that id.
+	 */
+	private void showSelectedDesc() {
+		if (descView == null) {
+			return;
+		}
+		for (Logistics l : logistics) {
+			if (l.getId() == selectedId) {
+				descView.setText(l.getDesc() != null ? Html.fromHtml(l.getDesc()) : "");
+				return;
+			}
+		}
 	}
 
 	public void setClickable(boolean enabled) {
@@ -130,6 +146,7 @@
 
 	public void setDescView(TextView descView) {
 		this.descView = descView;
+		showSelectedDesc();
 	}
 
 }
